The services tests check one path per screen and leave the obvious neighbours open. In 更多, only 搬家 is checked for its catid and title, so a wrong or shared catid on another type would pass. Tapping a nearby keyword a second time is never tried. The published-services test never checks that a deletion survives a reload, or that cancelling the delete dialog keeps the service. The news test posts only one comment and never checks the count before posting. I want these cases covered against the server, so regressions in these screens show up.

The file drives four screens against the test server: the 更多 list, the nearby keyword screen, the published-service list with its detail, and the news detail. Each test follows one happy path with one or two side checks. The helpers it uses can already reach the cases around those paths: open, click, started, texts, toast and text, plus TestShop.idleUntil, shadowOf and the Robolectric dialog shadows. So the coverage can grow without anything new outside this class.

In moreListsTheServiceTypesThenNearbyAndShops, the list is awaited until it holds 8 entries. Position 0 is checked to be 家政 and position 7 to be 实体店. Then only 搬家 is clicked and checked for ServiceListActivity, catid "221" and its title. The other service types could point at the wrong screen, carry no catid, or share 搬家's catid, and the test would still pass. I want a separate test that walks every entry of the list. It skips 附近, which the existing test shows opens NearbyActivity, and 实体店, which the method name sets apart from the service types. For every other entry it clicks the text and checks the started Intent. The Intent should name ServiceListActivity, carry the entry's own text as title, and carry a catid that is not null. The catids go into a HashSet, and add must return true for each one, so a repeated catid fails with the entry's name as the message.

The item type matters for that loop. The existing assertEquals("家政", lv.getItemAtPosition(0)) can only pass if the item equals a String, so casting getItemAtPosition to String is safe. With 8 entries and those two skipped, the set should end with 6 catids, and I assert that size. Under the present lines a wrong catid on, say, 家政 goes unnoticed. Under the new test it fails if that catid is missing or shared, for example because add returns false when two types share "221". I keep this as its own method rather than growing the existing one. The existing test ends by stopping the server, so nothing can be clicked against it afterwards.

In nearbyKeywordIsRecordedAndSearched, one tap on 火锅 is checked for the GoodsActivity Intent with key 火锅 and cid "search", and for 火锅 being in the deserialized historykeys Set. The open question is what a repeated tap does. The history is stored as a string, and the screen could append the word again or rebuild it badly. I keep the present assertion, but first bind the Set to a local so I can record its size. Then I tap 火锅 again and check that the second Intent has the same class, key and cid. The history read afterwards must have the same size and still contain 火锅. Since ObjectMutualString.string2object deserializes a fresh object each time, comparing the two sizes is meaningful. The unchecked cast is already covered by the method's SuppressWarnings.

In publishedServicesAreListedCalledAndDeleted, the deletion is confirmed through the positive dialog button, then the 删除成功 toast and the disappearance of 周末钟点保洁 from the open list. That only shows that the screen removed the row. It does not show that the server dropped the service. After the failure toast at the end of that test, I open PublishServiceListActivity again. I wait until it shows 小区水电上门维修 and 面包车小搬家, then assertFalse that it shows 周末钟点保洁. I wait on the two services that remain rather than on the deleted one's absence, because absence is true at once, before the server answers. Waiting on what should be present avoids a check that passes by accident.

The cancel path of the delete dialog is not exercised anywhere. I add a test that logs in the same way, waits for all three services, and long-clicks left_lin. The existing comment explains that this targets the first row. The test then presses BUTTON_NEGATIVE on the latest alert dialog and checks that the dialog has closed and that all three titles are still on screen. Because the screen's own state is not proof, it reopens the list and waits for the three titles again. It also opens the detail of 周末钟点保洁 and places the call. The existing test shows that a deleted service ends in 拨打失败,请重试 rather than an Intent. So a call Intent with tel:13800138000 shows the server still holds the service. I assume the dialog has a negative button. That is probably so for a confirm-delete dialog. If it is not, getButton returns null and the test fails loudly instead of passing silently.

For the news detail, the existing comment argues that the count comes from the server, because the reopened screen also shows 共有1条评论. That argument assumes the count started at 0, and nothing checks that. I add assertEquals("共有0条评论", ...) after the loading dialog closes and before 评论 is clicked. Once the article's answer is handled, the starting count is pinned. A screen that always shows 1 would then fail.

One comment is also a weak test of counting, since a screen that sets the count to 1 after any post would pass. I add a test that posts two comments, 开业快乐 and 生意兴隆, in a loop. Each pass opens the comment screen from the still-open detail, fills editText, clicks 发表 and waits for the 评论成功 toast. The open detail must then show 共有2条评论, and a freshly opened detail must show the same once its loading dialog closes. This relies on TestShop.start giving each test a fresh server. The existing test's expectation of exactly one comment after one post already assumes that.

Both news tests need the same CommonListBean with id 2001, modelid 1, the title 1小时超市福田店开业 and inputtime 2015-01-04. Copying the four setter lines would invite drift, so I move them into a private static helper and have the existing test call it. The bean's values stay the same, so the existing title assertion and its comment remain true.

The imports grow by assertFalse, assertNotNull and java.util.HashSet. Everything else the new code calls is already used in the file in the same way: List.of, Set, shadowOf, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, the StartApp helpers and TestShop.login and idleUntil. I also extend the header comment to mention the cancelled delete and the repeated keyword and comments, so it keeps describing what the file covers.

Nothing existing is loosened. Every current assertion stays, and the nearby one only reads from a local variable now. No production class changes, and the names other code might rely on, such as the test class and its public methods, keep their names.

A few ordering details matter in the edge cases. In the more-list walk, each click is followed at once by getNextStartedActivity, so Intents cannot pile up and get matched to the wrong entry. In the cancel test, the negative press happens before any check on the list, and the reopened list is awaited on presence. In the double-comment loop, started(detail) returns the comment screen started by that pass's click, because the previous pass consumed its own.

@@ -3,7 +3,9 @@
  * detail, each opened through StartApp.open and awaited with TestShop.idleUntil. Results are read
  * from list items, visible texts, started Intents, toasts and what the server and the application
  * then store. Logging in through TestShop.login decides which data a screen receives. One test
- * stops the server midway to check what the list keeps when no answer comes.
+ * stops the server midway to check what the list keeps when no answer comes. Repeated actions
+ * (a keyword tapped twice, two comments, a delete dialog cancelled) are checked against what the
+ * server keeps, by reopening the screen.
  */
 package com.evrorex.tp005.activity;
 
@@ -14,6 +16,8 @@
 import static com.evrorex.tp005.StartApp.toast;
 import static com.evrorex.tp005.TestShop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.evrorex.tp005.bean.CommonListBean;
 import com.evrorex.tp005.util.ObjectMutualString;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +89,29 @@
 	}
 
 	@Test
+	public void moreOpensEveryServiceTypeAsAListWithItsOwnCatid() throws Exception {
+		Activity more = open(MoreListActivity.class, null);
+		ListView lv = more.findViewById(R.id.lv);
+		TestShop.idleUntil(() -> lv.getCount() == 8);
+		// Every entry except 附近 and 实体店 is a service type; each one must open a service list
+		// titled after itself and carrying a catid that no other type shares.
+		Set<String> catids = new HashSet<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			String name = (String) lv.getItemAtPosition(i);
+			if ("附近".equals(name) || "实体店".equals(name)) {
+				continue;
+			}
+			click(more, name);
+			Intent list = shadowOf(more).getNextStartedActivity();
+			assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(name, list.getStringExtra("title"));
+			assertNotNull(name, list.getStringExtra("catid"));
+			assertTrue(name, catids.add(list.getStringExtra("catid")));
+		}
+		assertEquals(6, catids.size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void nearbyKeywordIsRecordedAndSearched() throws Exception {
 		Activity nearby = open(NearbyActivity.class, null);
@@ -97,7 +125,18 @@
 		// Tapping a keyword both starts the goods search with cid search and records the word; the
 		// history is stored as a string that ObjectMutualString turns back into a Set.
 		assertEquals("search", search.getStringExtra("cid"));
-		assertTrue(((Set<String>) ObjectMutualString.string2object(app.getStrValue("historykeys"))).contains("火锅"));
+		Set<String> history = (Set<String>) ObjectMutualString.string2object(app.getStrValue("historykeys"));
+		assertTrue(history.contains("火锅"));
+		// Tapping the same keyword again searches for it again, but the history keeps one entry
+		// for it rather than growing.
+		click(nearby, "火锅");
+		Intent again = shadowOf(nearby).getNextStartedActivity();
+		assertEquals(GoodsActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("火锅", again.getStringExtra("key"));
+		assertEquals("search", again.getStringExtra("cid"));
+		Set<String> after = (Set<String>) ObjectMutualString.string2object(app.getStrValue("historykeys"));
+		assertEquals(history.size(), after.size());
+		assertTrue(after.contains("火锅"));
 	}
 
 	@Test
@@ -134,6 +173,37 @@
 		// in the failure toast.
 		click(detail, "拨打电话");
 		toast("拨打失败,请重试");
+
+		// The deletion is kept by the server: a freshly opened list shows the other two services
+		// but not the deleted one.
+		Activity reopened = open(PublishServiceListActivity.class, null);
+		TestShop.idleUntil(() -> texts(reopened).containsAll(List.of("小区水电上门维修", "面包车小搬家")));
+		assertFalse(texts(reopened).contains("周末钟点保洁"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePublishedService() throws Exception {
+		TestShop.login("1", "zhangsan");
+		Activity mine = open(PublishServiceListActivity.class, null);
+		TestShop.idleUntil(() -> texts(mine).containsAll(List.of("周末钟点保洁", "小区水电上门维修", "面包车小搬家")));
+		// The long click targets the first row, 周末钟点保洁; the dialog is dismissed without
+		// confirming.
+		mine.findViewById(R.id.left_lin).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(texts(mine).containsAll(List.of("周末钟点保洁", "小区水电上门维修", "面包车小搬家")));
+
+		// The server still holds the service: a reopened list shows it, and calling from its
+		// detail starts the call instead of ending in the failure toast.
+		Activity again = open(PublishServiceListActivity.class, null);
+		TestShop.idleUntil(() -> texts(again).containsAll(List.of("周末钟点保洁", "小区水电上门维修", "面包车小搬家")));
+		click(again, "周末钟点保洁");
+		Activity detail = started(again);
+		click(detail, "拨打电话");
+		TestShop.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800138000", call.getDataString());
 	}
 
 	@Test
@@ -141,15 +211,13 @@
 		TestShop.login("1", "zhangsan");
 		// The detail screen shows the title from this bean before any answer arrives, as the
 		// assertion after opening it shows.
-		CommonListBean cb = new CommonListBean();
-		cb.setId("2001");
-		cb.setModelid("1");
-		cb.setTitle("1小时超市福田店开业");
-		cb.setInputtime("2015-01-04");
+		CommonListBean cb = opening();
 		Activity detail = open(InformationDetailActivity.class, new Intent().putExtra("cb", cb));
 		assertEquals("1小时超市福田店开业", text(detail, R.id.title_tv));
 		// The loading dialog closing marks the article's answer as handled.
 		TestShop.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The article starts without comments, so the count below can only come from the post.
+		assertEquals("共有0条评论", text(detail, R.id.comment_tv));
 		click(detail, "评论");
 		Activity comment = started(detail);
 		((EditText) comment.findViewById(R.id.editText)).setText("开业快乐");
@@ -163,4 +231,35 @@
 		TestShop.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("共有1条评论", text(again, R.id.comment_tv));
 	}
+
+	@Test
+	public void eachPostedCommentRaisesTheServerCount() throws Exception {
+		TestShop.login("1", "zhangsan");
+		CommonListBean cb = opening();
+		Activity detail = open(InformationDetailActivity.class, new Intent().putExtra("cb", cb));
+		TestShop.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Two comments are posted from the same open detail, each through its own comment screen.
+		for (String words : List.of("开业快乐", "生意兴隆")) {
+			click(detail, "评论");
+			Activity comment = started(detail);
+			((EditText) comment.findViewById(R.id.editText)).setText(words);
+			click(comment, "发表");
+			toast("评论成功");
+		}
+		assertEquals("共有2条评论", text(detail, R.id.comment_tv));
+
+		Activity again = open(InformationDetailActivity.class, new Intent().putExtra("cb", cb));
+		TestShop.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("共有2条评论", text(again, R.id.comment_tv));
+	}
+
+	/** The news article both detail tests open. */
+	private static CommonListBean opening() {
+		CommonListBean cb = new CommonListBean();
+		cb.setId("2001");
+		cb.setModelid("1");
+		cb.setTitle("1小时超市福田店开业");
+		cb.setInputtime("2015-01-04");
+		return cb;
+	}
 }
